When a stored process-end callback carries no process instance id, every retry still parses the body, queries the process instance table for a blank id, fails and queues another retry, until the retry limit is reached. Nothing can ever match. Such records should be closed on the first pass so they stop costing a database round-trip per retry.

In `handleProcessEnd` the request body is deserialized, and `bpmCallBackReqDto.getProcessInstanceId()` goes straight into `queryProcessInstance`. That method builds an example, calls `selectByExample` on the mapper, and returns null for an empty result. A null instance then throws `CommonException`, which `run` catches and hands to `coreService.incrementRetry`. If the id is an empty or blank string, the query can never match. If it is null, the criteria builder probably rejects it. In both cases the record goes through the full parse, query and exception cycle on every delayed retry. The only thing that stops it is the `maxRetries` check in `run`.

The code already handles an input that can never succeed: an unparseable body is logged and closed with `updateCallbackRetry(..., BpmSyncStatusCode.SYNC)`. A blank instance id is the same kind of permanent failure, so I treat it the same way. I add a check right after the null-DTO check that logs the `uniqueId` and closes the record as synced before any query runs. I also make `queryProcessInstance` return null for a blank id without calling the mapper. It is public, so other callers get the same saving. For a blank id they get the null they already got for an empty result. For a null id they get null where the criteria builder probably threw before. I also update the comment above the return to mention the blank case.

The change callers will notice is that a blank-id record becomes `SYNC` on its first run. Today it stays unsynced after exhausting its retries. That fits the existing rule for bodies that cannot be retried. Records with a real id that is simply not found still throw and go through `incrementRetry` as before.

Example: with a body of `{"processInstanceId":""}`, retries 0 and maxRetries 5, each run today deserializes, queries with "", gets an empty list, throws and increments. That repeats until retries reaches 5. Under the new lines, the first run logs a warning and marks the record synced, and the mapper is never called. A test should pin down that blank and null ids never reach `getProcessInstanceMapper()` and lead to one `updateCallbackRetry` with `SYNC`. It should also check that a non-blank unknown id still ends in `incrementRetry`.

@@ -100,6 +100,13 @@
             coreService.updateCallbackRetry(this.processCallbackRetry, BpmSyncStatusCode.SYNC);
             return;
         }
+        // A record without a process instance id can never be matched to an instance, so every
+        // retry would only repeat the same failing lookup. Close it as synced right away instead.
+        if(StringUtils.isBlank(bpmCallBackReqDto.getProcessInstanceId())) {
+            log.warn("流程实例ID为空, 无法重试, 将更新该条记录状态为终结, uniqueId : " + processCallbackRetry.getUniqueId());
+            coreService.updateCallbackRetry(this.processCallbackRetry, BpmSyncStatusCode.SYNC);
+            return;
+        }
         //查询原始流程实例
         ProcessInstance processInstance = queryProcessInstance(bpmCallBackReqDto.getProcessInstanceId());
         if(null == processInstance) {
@@ -163,11 +170,15 @@
      * 查询原始流程实例
      */
     public ProcessInstance queryProcessInstance(String instanceId) {
+        // A blank id cannot match any row, so skip the database round-trip entirely.
+        if(StringUtils.isBlank(instanceId)) {
+            return null;
+        }
         ProcessInstanceExample originProcessInstanceExample = new ProcessInstanceExample();
         originProcessInstanceExample.createCriteria().andProcessInstanceIdEqualTo(instanceId);
         List<ProcessInstance> processInstanceList = coreService.getProcessInstanceMapper().selectByExample(originProcessInstanceExample);
-        // Returns the first matching row and ignores any further ones, or null when the mapper
-        // returns null or an empty list.
+        // Returns the first matching row and ignores any further ones, or null when the id is
+        // blank or the mapper returns null or an empty list.
         if(null != processInstanceList && 0 != processInstanceList.size()) {
             return processInstanceList.get(0);
         }
